The water footer header shows a count of active sensors, but a screen reader user who focuses the header only hears the general water status description, so the count is effectively visual only. The header's spoken description should include the count while it is displayed, follow it when it changes, and return to the plain status description when the count is hidden.

The init block gives headerBinding.root a fixed contentDescription, the accessibility_water_status string, and neither showCount nor hideCount touches it afterwards. showCount does build a proper plural sentence from accessibility_active_sensors_count, but it puts that sentence only on headerBinding.footerCount, a child of the header. When a view group has its own contentDescription, TalkBack speaks that text in place of the text and descriptions of its children. The root also carries the accessibility action, so it is the element a user lands on, and the carefully worded count is never part of what is read there.

Suppose accessibility_water_status resolves to "Water status" and the plural for 3 resolves to "3 active sensors". Today showCount(3) makes the badge visible with the text "3", yet the root's description is still "Water status". With the new code the same call leaves the root with "Water status, 3 active sensors". A following hideCount() hides the badge and puts the root back to "Water status", so a stale number is not spoken after the badge has gone.

I considered clearing the root's description so that TalkBack would gather the children's text by itself. That would lose the status wording, or make it depend on what the glyph and arrow views happen to describe, so I prefer to keep an explicit description and extend it. Calling announceForAccessibility from showCount is no substitute either: it speaks once, interrupts whatever the user is doing, and says nothing when the header is focused later. Setting the description is silent until the user reaches the header.

The description now has three writers: the init block, showCount and hideCount. I route all of them through one private function that takes an optional count sentence, so the status string is looked up in one place and each call rebuilds the whole text. Rebuilding matters because showCount can run repeatedly, and appending to the current description would pile up old counts. The two parts are joined with a comma, which speech engines normally render as a short pause; both parts come from string resources, so no new translation is needed. A count of zero still shows the badge as it does now, and its plural sentence is spoken too, which keeps speech and display in agreement. The badge keeps its own contentDescription, since tests or other accessibility services probably read it from there.

CardWaterV2Layout calls showCount and hideCount with the same signatures, so it needs no change. A test should construct the view and check that the root starts with the status string alone, then call showCount(3) and expect both parts in the root's description. Calling showCount(1) next should leave only the singular sentence after the status, and hideCount() should restore the initial description. It is also worth checking that footerCount still carries the plural sentence after showCount.

@@ -83,8 +83,7 @@
 
     init {
         // The header starts with a description and the same display action onCollapsed adds.
-        headerBinding.root.contentDescription =
-            context.getString(StringResources.accessibility_water_status)
+        updateHeaderDescription(countDescription = null)
         headerBinding.root.addAccessibilityAction(
             context.getString(StringResources.accessibility_water_display_status),
         )
@@ -94,6 +93,7 @@
 
     fun hideCount() {
         headerBinding.footerCount.visibility = View.GONE
+        updateHeaderDescription(countDescription = null)
     }
 
     fun setHeaderGlyphColor(colorResId: Int) {
@@ -104,11 +104,23 @@
         headerBinding.footerCount.visibility = View.VISIBLE
         headerBinding.footerCount.text = count.toString()
         // The plural form is picked from count, and count also fills the placeholder.
-        headerBinding.footerCount.contentDescription = context.resources.getQuantityString(
+        val countDescription = context.resources.getQuantityString(
             PluralIds.accessibility_active_sensors_count,
             count,
             count
         )
+        headerBinding.footerCount.contentDescription = countDescription
+        updateHeaderDescription(countDescription)
+    }
+
+    /**
+     * A screen reader speaks the header's own description in place of its children's, so the
+     * count has to be part of it while the count is shown. Pass null when there is no count.
+     */
+    private fun updateHeaderDescription(countDescription: String?) {
+        val statusDescription = context.getString(StringResources.accessibility_water_status)
+        headerBinding.root.contentDescription =
+            listOfNotNull(statusDescription, countDescription).joinToString(separator = ", ")
     }
 
     fun submitItems(items: List<WaterDevice>) {
